Every movement event has room for the id of the event before it, but an event built from a stored visit always leaves that empty, so a stored history loads as unconnected points. Let callers give the previous id when converting a visit, and turn a batch of visits into events ordered oldest to newest, each pointing at its predecessor, with repeated visits dropped. A batch should be able to continue from an earlier one. Callers should also be able to link two existing events, with an attempt to link an event to itself or to a later one refused. Existing conversions must behave as before.

The class carries a previousEventId, and the file header describes it as an optional part of the event. The constructor that takes a VisitEntity never fills it: it passes a literal null in that position, and its comment says so. Everything else about the visit comes across, meaning the id, location, position, optional movement event, timestamp and syncedAt. The one thing that relates an event to its neighbours is dropped, with no argument through which a caller could supply it.

That matters because stored visits are converted in bulk. The range subscription maps each visit between two dates through this constructor, and the mapper for VisitEntity does the same for a single one. A consumer that wants to walk a path backwards has to sort the results itself and assign previousEventId by hand. The property is a plain var, so this is possible, but nothing stops a caller from assigning the wrong id.

The visit itself gives no sign here of knowing its predecessor, so a lone conversion cannot work the answer out. Either the caller supplies the id, or the conversion has to see several visits at once. I want both. The first is an optional second parameter on the visit constructor, defaulting to null. The second is a function on the companion object that takes the visits of a batch and passes each new event's id on to the next one.

The default keeps the one-argument call meaning what it means today: MovementEvent2(entity) still ends with a null previousEventId. I also mark that constructor with JvmOverloads, because a Kotlin default alone would replace the single-argument constructor in the class file, and any Java caller or already compiled code would then lose it. The annotation costs one line and keeps that signature in place.

Take three visits with ids "a", "b" and "c", stamped 10:00, 10:05 and 10:20, handed over in the order b, c, a. Mapping them through the present constructor gives three events in that same order, all with previousEventId null. The batch function gives a, b, c, where a has null, b has "a" and c has "b". If the caller says the preceding batch ended at "z", then a has "z" instead and the other two are unchanged.

Ordering belongs inside the batch function, since a chain built in arbitrary order would be worse than none: it would look valid and be wrong. The query behind a range probably returns rows in time order, but I would rather not rest the links on that. The standard sort is stable, so visits with equal timestamps keep the order in which they came, which is the only sensible tie-break with nothing else to compare. An empty batch simply yields an empty list.

Repeated visits need a decision too. If the same visit sits in the input twice, both copies share an id and a timestamp, and a naive chain would give the second copy its own id as predecessor. Anyone following links backwards would then loop forever. Dropping later occurrences by event id before sorting avoids that. The same danger exists if the id carried over from an earlier batch belongs to a visit that is also in the new one; there the caller has contradicted itself, so the comment states that the id must come from outside the batch, and the function does not guess.

For events already in hand there is a separate need. Location updates become events from just a location and a waypoint, so they start with no predecessor either, and they never pass through a VisitEntity. A small method that links one event after another covers them. It refuses two cases with IllegalArgumentException through require: an event with the same id, and an event whose timestamp is later. With the events above, linking b after a sets previousEventId to "a", while linking a after b throws and leaves a untouched, because both checks run before the assignment. Equal timestamps are accepted, in line with the batch function.

I considered putting those checks into the property setter or the constructor instead. A setter only sees a string, so it could never compare times, and adding a failure to plain assignment might break code that sets the id today. Keeping the checks in the new method leaves the property as permissive as it is now. Overwriting an event through update likewise still takes whatever previous id it is given.

The comments have to follow. The note on the visit constructor claims previousEventId is set to null, which stops being the whole truth, and the header and class comment should say what the field means now that something fills it. Tests should pin down the one-argument conversion staying null, the shuffled batch above with and without a carried-over id, a duplicate visit appearing once, equal timestamps keeping their order, and both refusals leaving the event as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one movement event as mutable fields: a location, a waypoint position, an optional
  * previous event id and movement event, plus creation and sync times. It can be built from a
- * VisitEntity or overwritten in full through update.
+ * VisitEntity or overwritten in full through update. Events can be chained in time order, each
+ * one holding the id of the event before it.
  */
 package caldevex.sdk
 
@@ -11,7 +12,8 @@
 
 /**
  * If no id is given, a new random UUID string is used. If no timestamp is given, the current time
- * is used. syncedAt defaults to null.
+ * is used. syncedAt defaults to null. previousEventId defaults to null as well, which means that
+ * the event starts a chain or has not been linked yet.
  */
 class MovementEvent2(
     id: String = UUID.randomUUID().toString(),
@@ -25,6 +27,7 @@
     var eventId = id
     var location = location
     var waypoint = waypoint
+    /** Id of the event directly before this one, or null when none is known. */
     var previousEventId = previousEventId
     var movementEvent = movementEvent
     var timestamp = timestamp
@@ -53,6 +56,23 @@
         this.syncedAt = syncedAt
     }
 
+    /**
+     * Records the given event as the one directly before this one. Only previousEventId changes,
+     * and a link that was there already is replaced. Equal timestamps are accepted.
+     *
+     * Throws IllegalArgumentException, leaving this event as it was, if the given event has the
+     * same id as this one or a later timestamp.
+     */
+    fun linkAfter(previous: MovementEvent2) {
+        require(previous.eventId != eventId) {
+            "An event cannot be linked after itself"
+        }
+        require(!previous.timestamp.after(timestamp)) {
+            "The previous event must not be later than this one"
+        }
+        previousEventId = previous.eventId
+    }
+
     constructor(cursor: Cursor) : this(
         id = "",
         location = LocationData(),
@@ -77,16 +97,39 @@
 
     /**
      * Copies id, timestamp and syncedAt from the visit's event and wraps its location and
-     * position. previousEventId is set to null, and movementEvent stays null when the visit has
-     * none.
+     * position. The visit does not supply a previous event, so previousEventId is null unless the
+     * caller gives it. movementEvent stays null when the visit has none.
      */
-    constructor(waypointVisit: VisitEntity) : this(
+    @JvmOverloads
+    constructor(waypointVisit: VisitEntity, previousEventId: String? = null) : this(
         waypointVisit.event.id,
         LocationData(waypointVisit.location),
         Position(waypointVisit.position),
-        null,
+        previousEventId,
         waypointVisit.movementEvent?.let { MovementEvent(it) },
         waypointVisit.event.timestamp,
         waypointVisit.event.syncedAt
     )
+
+    companion object {
+        /**
+         * Builds events from the visits, ordered from oldest to newest, each holding the id of the
+         * one before it. Visits with equal timestamps keep their given order, and a visit whose
+         * event id has already come up is dropped.
+         *
+         * The oldest event gets the given previousEventId. To continue an earlier batch, pass the
+         * id of its last event, which must not be among these visits.
+         */
+        fun chain(visits: Iterable<VisitEntity>, previousEventId: String? = null): List<MovementEvent2> {
+            var lastId = previousEventId
+            return visits
+                .distinctBy { it.event.id }
+                .sortedBy { it.event.timestamp }
+                .map { visit ->
+                    val event = MovementEvent2(visit, lastId)
+                    lastId = event.eventId
+                    event
+                }
+        }
+    }
 }
